A stat cell does not behave as a single control. Screen readers treat its value and label as two unrelated texts. A cell whose listener is null still presents itself as tappable. A long press is left unconsumed, so releasing the finger can also count as a tap.

A cell should be one screen reader element that speaks the label first and then the value. It should be announced as a button only while it has a listener, and not be clickable when its listener is cleared. A long press should trigger only the long-press callback. Subclasses with their own layout must keep working.

The cell is a LinearLayout around two text views, `value` and `label`, which `init` looks up after inflation. Nothing next to those lookups tells accessibility services that the two views belong together. For a cell that is not clickable, a screen reader therefore stops on each text separately. The user hears a bare number on one stop and has to move on to learn which stat it was.

When the cell is clickable, a screen reader normally groups the children, but it then reads them in layout order. The value is drawn above the label, so the number still comes first. That order suits the eye, which takes in both lines at once. It is the wrong order for the ear, so I want the label spoken first.

The `listener` setter has a related problem. It passes a new `StatClickListener` and a new `StatLongClickLister` to the view on every assignment, including null. The platform setters turn on the clickable and long-clickable flags, so a cell with a null listener advertises two actions. Both handlers then check `listener`, find null and do nothing. A screen reader user is invited to activate something that has no effect.

The third problem is in `StatLongClickLister.onLongClick`, which always returns false. The framework takes false to mean that the long press was not handled, so it still performs a click when the finger lifts, unless something cancels the gesture first. One press can therefore reach `RecordStatListener.onLongClick` and then `onClick`. `RecordStatsController` implements both callbacks in `MyStatListener`, and it also has a `showAddStatDialog` that takes a cell, so a stray tap after a long press is probably unwanted there.

I treat these as one piece of work because they share a cause: the cell never states that it is one control, or what that control can do. If I fixed only the spoken text, a screen reader would read a tidy sentence and then offer an action that does nothing.

For the spoken text, the obvious option is to call `setContentDescription` wherever a text changes. I reject it because there are several ways in: `setLabel`, `setValue`, `updateView`, and direct writes through the public `value` getter. `CadenceGaugeCell` and `CoachingTipCell` also override `updateView`, and any path that forgot the description would leave a stale one. Building the text when the accessibility node is requested avoids this, because it always reads what the views hold at that moment.

So a private `spokenText` joins the two texts, and `onInitializeAccessibilityNodeInfo` puts the result on the node. I also override `dispatchPopulateAccessibilityEvent`, because a view group otherwise fills an event from its children, which would bring the value-first order back in events. If someone has set a content description on the cell, it wins over the built text.

Take a cell with label "Distance", value "5.20" and no listener. Today a screen reader meets "5.20" and "Distance" as two stops. Afterwards it meets one stop that reads "Distance, 5.20". If the value is blank, the result is just "Distance", with no dangling comma. If the label view is hidden, the result is "5.20", because text that is not drawn should not be spoken either.

Making the cell a single stop takes more than the text. The cell is marked as screen reader focusable and important for accessibility, while `value` and `label` are marked as not important. `ViewCompat` provides the first of these flags across platform versions, and it comes from the same AndroidX core library as `TextViewCompat`. This setup runs from `init`, right after both views are found.

Subclasses need care here, since both of them override `init`. If one skips the base version, `label` and `value` are never assigned, and reading either would throw. `spokenText` therefore checks that both are initialized and returns null otherwise, and both overrides then fall back to the normal behaviour. If a subclass calls the base `init` and also shows extra text of its own, the joined description would leave that text out. I still have to check this for the gauge cell.

For the listener, I split the setter into two clear cases. A non-null listener gets handlers that forward to it directly, so the null checks inside the handlers disappear. A null listener removes both handlers and then clears both flags. The order matters, because the platform setters switch the flags on even when they are given null. The node also reports a button class only while a listener is set, so the announced role matches what the cell can do.

One consequence is visible by touch as well. A cell with a null listener no longer consumes taps, so they can reach a clickable parent. I think that is right for a cell that has nothing to do with them, and assigning a listener later makes the cell clickable again.

Returning true from the long-click handler changes what listeners receive. Suppose a user holds a cell and then lifts the finger. Today `onLongClick` runs during the hold, and `onClick` can follow on release. Afterwards only `onLongClick` runs, and the platform also gives its usual haptic feedback for a handled long press. A short tap still calls `onClick` once. Because implementers depend on this, I document it on the interface method, whose signature stays as it is.

Tests should pin down the node's content description for both texts present, one blank, the label hidden and an explicit description. They should also check that a text change made directly on `value` appears in the next node. For interaction, a null assignment should leave `isClickable` and `isLongClickable` false, including after a real listener was set, and `performLongClick` should return true and call only `onLongClick`. Finally, a subclass that skips the base `init` should produce a node without throwing.

@@ -3,7 +3,8 @@
  * LinearLayout. Construction injects dependencies, finds the inner views, reads optional text
  * sizes from XML attributes and then applies text styles and colours. A RecordStatItem fills it
  * through updateView and holds it as its statView. Setting listener installs click and long-click
- * handlers that forward to RecordStatListener.
+ * handlers that forward to RecordStatListener, and clearing it makes the cell inert again. Screen
+ * readers see the cell as one element that speaks the label first and the value second.
  */
 package com.velvadex.android.stats.record
 
@@ -13,8 +14,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.color.MaterialColors
 import com.velvadex.android.R
@@ -37,14 +42,17 @@
         private set
 
     /**
-     * Any assignment installs both handlers, including null. With a null listener, taps do
-     * nothing.
+     * A listener makes the cell clickable and long-clickable. Null removes both handlers, and the
+     * cell then no longer presents itself as something to tap.
      */
     var listener: RecordStatListener? = null
         set(value) {
             field = value
-            setOnClickListener(StatClickListener())
-            setOnLongClickListener(StatLongClickLister())
+            if (value != null) {
+                installTouchHandlers(value)
+            } else {
+                clearTouchHandlers()
+            }
         }
 
     @Inject
@@ -71,6 +79,8 @@
         statContainer = inflater.findViewById(R.id.shoe_stats_container)
         value = inflater.findViewById(R.id.statValue)
         label = inflater.findViewById(R.id.statLabel)
+        // A subclass that skips this init keeps whatever its own views expose to screen readers.
+        groupForScreenReaders()
 
         // Each default is the view's current size, so an attribute left out of the XML keeps the
         // layout's size.
@@ -103,6 +113,48 @@
         label.setTextColor(MaterialColors.getColor(context, R.attr.baselayer_foreground_primary, Color.BLACK))
     }
 
+    private fun groupForScreenReaders() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The cell speaks for both lines, so neither line is a stop of its own.
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The text screen readers speak for the whole cell, or null if there is nothing to speak. The
+     * value is drawn above the label, but it is spoken second so that the stat is named first.
+     */
+    private fun spokenText(): CharSequence? {
+        val description = contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // Both views stay unassigned in a subclass that does not call the base init.
+        if (!::label.isInitialized || !::value.isInitialized) {
+            return null
+        }
+        return listOf(label, value)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        spokenText()?.let { info.contentDescription = it }
+        if (listener != null) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // The default collects the text of the child views, which would put the value first.
+        val text = spokenText() ?: return super.dispatchPopulateAccessibilityEvent(event)
+        event.text.add(text)
+        return true
+    }
+
     fun setContainerGravity(gravity: Int) {
         if (statContainer != null) {
             // LayoutParams resolves to LinearLayout.LayoutParams here. The cast throws if the
@@ -123,7 +175,8 @@
     }
 
     fun setLabelSingleLine() {
-        // Up to two lines are allowed, and longer text is cut with an ellipsis at the end.
+        // Up to two lines are allowed, and longer text is cut with an ellipsis at the end. The cut
+        // only affects drawing, so screen readers still get the full label.
         label.maxLines = 2
         label.ellipsize = TextUtils.TruncateAt.END
     }
@@ -142,31 +195,33 @@
     }
 
     open fun updateView(item: StatItem) {
-        // For a RecordStatItem, value already falls back to its empty-state string.
+        // For a RecordStatItem, value already falls back to its empty-state string. spokenText
+        // reads both views on demand, so nothing else has to be updated for screen readers.
         value.text = item.value
         label.text = item.label
     }
 
-    private inner class StatClickListener : OnClickListener {
-        override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onClick()
-            }
-        }
-    }
-
-    private inner class StatLongClickLister : OnLongClickListener {
-        override fun onLongClick(v: View): Boolean {
-            if (listener != null) {
-                listener!!.onLongClick(this@RecordStatView)
-            }
-            // Returning false leaves the long press unconsumed.
-            return false
-        }
+    private fun installTouchHandlers(listener: RecordStatListener) {
+        setOnClickListener { listener.onClick() }
+        setOnLongClickListener {
+            listener.onLongClick(this)
+            // Returning true consumes the long press, so lifting the finger is not a click too.
+            true
+        }
+    }
+
+    private fun clearTouchHandlers() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Both setters switch their flag on even for null, so the flags are cleared last.
+        isClickable = false
+        isLongClickable = false
     }
 
     interface RecordStatListener {
         fun onClick()
+
+        /** The long press is consumed, so no onClick follows when the finger lifts. */
         fun onLongClick(statCell: RecordStatView?)
     }
 }
